The cooking answers screen can only be opened empty. Other screens have no way to hand it a question, so a user who arrives from a recipe has to retype what they wanted to ask. The screen should accept an optional question from whoever opens it. The question should appear in the field, ready to edit, and can optionally be sent straight away as if the user had pressed go. It must be used only once, so returning to the screen never types or sends it again. Opening the screen with just a unique id must behave as it does today.

Today the fragment carries one piece of data in its arguments: the unique id, stored under "UniqueId" by the one-argument constructor. `onCreateView` reads it back, wires the go button and the Enter key to `askQuestion`, and starts one `CookingAnswersListTask` to fill the list and the hint table. The question field always starts empty, because nothing is ever put into it from outside.

The gap is on the caller side. The screen is opened from a couple of places with nothing but the unique id. A caller that already knows what the user wants to ask has no way to pass it. It can only open an empty screen, and the user types the question again. The fragment already keeps its inputs in the arguments so that a re-created instance can read them back. The question belongs there too, and it should be added next to the id rather than handed in through a setter that a re-created fragment would forget.

I plan a second public constructor that takes the id, the question and a boolean saying whether to send it at once. The existing one-argument constructor delegates to it with a null question and `false`. In that case only "UniqueId" goes into the bundle, so both existing callers get exactly the bundle they get today. The question and the flag are stored only when the question is not blank, checked with the same `StringUtils.IsNotNullOrBlank` that `askQuestion` already uses. A blank question therefore behaves like no question at all. The two new keys get private constants. I leave the "UniqueId" literal alone, because saved fragment state already depends on it.

In `onCreateView` the question and the flag are read next to the id. Then they are removed from the arguments bundle. This is the key edge case. When the user navigates away and the fragment comes back from the back stack, the same instance runs `onCreateView` again. Without the removal it would type the question again and, with the flag set, post it a second time. The system saves the arguments bundle itself when it re-creates the fragment after a configuration change. Removing the keys in place therefore also keeps them from surviving rotation. I considered checking `savedInstanceState` instead. That covers rotation but not the back-stack return, where no saved state is passed. Consuming the arguments handles both cases.

When a question came in, it is set into `askText` and the cursor is placed at its end with `setSelection`. The user can then keep typing without first tapping at the end of the text.

Sending at once reuses `askQuestion`, so the same guards apply. I do not want a second posting path that could drift from the go button. One thing has to change for this. When `askQuestion` sends, it already starts a `CookingAnswersListTask` itself. Starting the initial load as well would fetch the list twice. So `askQuestion` now returns whether it actually sent. `onCreateView` starts its own load only when the flag is off or `askQuestion` declined. `onKey` keeps ignoring the result, so Enter behaves as before.

Inside `askQuestion` I also read the field text once into a local and use it for the blank check, the duplicate check, the task and `previousQuestion`. Today the method calls `findViewById` and `getText().toString()` four times. With a local, the value that is checked is the value that is posted. The comment about saving the text before the field is cleared needs rewording, because the text is now captured at the top. The method's other steps stay in place: hiding the keyboard, reloading, resetting `searchInProgress` and clearing the field.

The file's header comment says `onCreateView` reads a unique id and runs the list task. With this change it can also prefill and send, and then skip that first load. The comment has to say so, or it becomes misleading.

Example: `new CookingAnswersActivity("abc")` still builds a bundle holding only `UniqueId` = "abc". The field is empty, the list loads once and nothing is posted, the same as now. `new CookingAnswersActivity("abc", "How long to boil eggs?", true)` is new. When the view is created, the field briefly holds the question and `askQuestion` finds `searchInProgress` false. The text is not blank and differs from `previousQuestion`, which is "" on a fresh instance. So the question is posted with id "abc", `previousQuestion` becomes "How long to boil eggs?", the keyboard is hidden, the list loads once from inside `askQuestion`, and the field is cleared. With the flag `false` instead, the field shows the question with the cursor at the end, the list loads once and nothing is posted until the user presses go or Enter.

More edge cases. With a whitespace-only question and the flag on, nothing is stored, so the screen opens as if only the id had been given. Calling `askQuestion` from `onCreateView` touches `_view`, `getActivity()` and `DeviceUtils.hideKeyboard`. `_view` is assigned before that point, and the activity is attached while the view is being created, so the call is safe there. The keyboard hiding is probably harmless on a screen that has just appeared.

The fields default the way they do today, so an instance built by the framework through the no-argument constructor, with no arguments, still leaves `uniqueId` as "" and reads no question. I change nothing in the protocol: the posted text, the id and the `Float[1]` argument to `AddCookingQuestionTask` stay the same.

A test should pin down three things. A fragment built with a question and `true` posts it exactly once and starts only one list load. Bringing that fragment back from the back stack neither refills the field nor posts again. Opening with `false` leaves the text in the field, unsent. The existing screen tests that switch to this fragment by its class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment where the user asks cooking questions and sees answers. When its view is created, it
  * reads a unique id from its arguments and runs CookingAnswersListTask to fill the list and hint
- * table. The go button and the Enter key both call askQuestion, which posts the question with
+ * table. The arguments may also carry a question that is put into the field once, and optionally
+ * sent at once, in which case askQuestion loads the list instead of the first load.
+ * The go button and the Enter key both call askQuestion, which posts the question with
  * AddCookingQuestionTask, reloads the list, hides the keyboard and clears the field.
  */
 package com.ralsato.recipes;
@@ -30,6 +32,9 @@
 	String uniqueId = "";
 	String previousQuestion = "";
 	
+	private static final String ARG_QUESTION = "Question";
+	private static final String ARG_ASK_NOW = "AskNow";
+	
 	/**
 	 * The framework re-creates fragments through the no-argument constructor.
 	 */
@@ -42,8 +47,24 @@
 	 */
 	public CookingAnswersActivity(String udid)
 	{
+		this(udid, null, false);
+	}
+
+	/**
+	 * Opens the screen with a question already typed into the field. With askNow set, the
+	 * question is sent as soon as the view is created, as if the user had pressed go. A blank
+	 * question is ignored. The question and the flag are used once: a view created again later
+	 * starts from what the user left there.
+	 */
+	public CookingAnswersActivity(String udid, String question, boolean askNow)
+	{
 		Bundle arg = new Bundle();
 		arg.putString("UniqueId", udid);
+		if (StringUtils.IsNotNullOrBlank(question))
+		{
+			arg.putString(ARG_QUESTION, question);
+			arg.putBoolean(ARG_ASK_NOW, askNow);
+		}
 		setArguments(arg);
 	}
 
@@ -52,8 +73,18 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.cookinganswer, null);
 		// With no arguments, uniqueId stays "".
+		String initialQuestion = null;
+		boolean askNow = false;
 		if (getArguments() != null)
+		{
 			uniqueId = getArguments().getString("UniqueId");
+			// The prefilled question is taken once and removed, so coming back to this screen
+			// does not type it again or send it a second time.
+			initialQuestion = getArguments().getString(ARG_QUESTION);
+			askNow = getArguments().getBoolean(ARG_ASK_NOW, false);
+			getArguments().remove(ARG_QUESTION);
+			getArguments().remove(ARG_ASK_NOW);
+		}
 		
 		_view = v;
 		
@@ -72,32 +103,48 @@
             }
         });
 		
-		new CookingAnswersListTask(getActivity(),(ListView) v.findViewById(R.id.regList),
-				((TableLayout)v.findViewById(R.id.cookingHint))).execute();
+		if (StringUtils.IsNotNullOrBlank(initialQuestion))
+		{
+			askText.setText(initialQuestion);
+			askText.setSelection(askText.getText().length());
+		}
+		
+		// askQuestion reloads the list itself when it sends, so the first load is only needed
+		// when nothing is sent right away.
+		if (!(askNow && askQuestion()))
+			new CookingAnswersListTask(getActivity(),(ListView) v.findViewById(R.id.regList),
+					((TableLayout)v.findViewById(R.id.cookingHint))).execute();
 		
 		return v;
 	}
 	
     
     
-    private void askQuestion(){
+    /**
+     * Returns true when the question was sent and the list reload started, false when it was
+     * skipped.
+     */
+    private boolean askQuestion(){
     	// Sends only non-blank text that differs from the previous question. Typing the same
     	// question twice in a row sends it once.
-    	if(!searchInProgress && StringUtils.IsNotNullOrBlank(((EditText)_view.findViewById(R.id.questiontext)).getText().toString()) &&
-				!previousQuestion.equals(((EditText)_view.findViewById(R.id.questiontext)).getText().toString()))
+    	String question = ((EditText)_view.findViewById(R.id.questiontext)).getText().toString();
+    	if(!searchInProgress && StringUtils.IsNotNullOrBlank(question) &&
+				!previousQuestion.equals(question))
     	{
     		searchInProgress = true;
     		// The task gets a one-element Float array whose only element is null.
-    		new AddCookingQuestionTask(getActivity(),((EditText)_view.findViewById(R.id.questiontext)).getText().toString(), uniqueId).execute(new Float[1]);
-			// The text is saved before the field is cleared, so the duplicate check compares
+    		new AddCookingQuestionTask(getActivity(), question, uniqueId).execute(new Float[1]);
+			// The text was read before the field is cleared, so the duplicate check compares
 			// against what was actually sent.
-			previousQuestion = ((EditText)_view.findViewById(R.id.questiontext)).getText().toString();
+			previousQuestion = question;
 			DeviceUtils.hideKeyboard(getActivity());
 	       	new CookingAnswersListTask(getActivity(),(ListView) _view.findViewById(R.id.regList),
 	       			((TableLayout)_view.findViewById(R.id.cookingHint))).execute();
 			searchInProgress = false;
 			((EditText)_view.findViewById(R.id.questiontext)).setText("");
+			return true;
     	}
+    	return false;
     }
 
     @Override
